When a question or its number label cannot be read from the quiz data, the quiz swallows the error silently. The screen keeps the previous question or label and nothing shows what went wrong or where. The per-question log line also uses a different tag for each question, which makes logcat filtering awkward. Failures should be logged with the set and position involved, under one consistent tag.

Two methods load each question: setQuestionNumber and setNewQuestion. Both wrap their JSON lookups in a try block whose catch (JSONException e) is empty. If a lookup fails, for example because the question-number array has fewer entries than the chosen set or an entry lacks "Question_Number", "Question" or one of the option keys, the method stops partway. The previous label or question text stays on screen and no trace of the failure is left. The only diagnostic is the Log.i in setQuestionNumber. Its tag is built as "seq : " + seq, so every question logs under a different tag and there is no single tag to filter the quiz's output by.

I'll fix both gaps with the Log class the file already imports. The existing SECTION field, "Sept16 App Quiz Set", becomes the tag. It already identifies this screen, it is short enough to be a valid tag, and it needs no new constant. The Log.i call keeps the same level and the same label value. Its message now carries the set index and position, for example "set 2, position 0: " followed by the label, instead of packing the position into the tag. Each empty catch gets a Log.e that passes the exception along.

The error messages must give enough context to pin down bad data. For setQuestionNumber that means set_position_qs, the position requested, the cursor i, the size of jArray_question_number and the size of allQuestions. A mismatch between those last two is the most likely cause. For setNewQuestion it means the set, the question index and the set size. The onCheckedChanged listener also has an empty catch. It is a separate code path, though, and a failed Answer lookup there already surfaces, because currentAnswer stays null and the equals call throws. I leave it alone and keep this change to the two display helpers.

Inside either catch block, both arrays are non-null. A null jArray_question_number or allQuestions would throw a NullPointerException from getJSONObject, and that escapes the catch, so calling length() while building the message is safe. Behaviour does not change: the catch still swallows the exception, the screen still keeps whatever was set before the failure, and no field is touched. Only the log output differs. A test, or a manual check with a trimmed data file, should confirm that a missing entry leaves the quiz running and produces exactly one error line under the SECTION tag with the right position.

As an example, take set 0 with 20 questions and only 15 number labels. When the cursor reaches 15 today, getJSONObject(15) throws, the label freezes at the previous number, and logcat shows nothing. With the new lines, logcat shows "setQuestionNumber failed for set 0 at position 15 (cursor 15, 15 labels, 20 questions)" with the stack trace. The normal case, set 2 at position 0, now logs under the tag "Sept16 App Quiz Set" instead of "seq : 0".

@@ -392,12 +392,18 @@
 		try {
 			JSONObject myQuestionNumber = jArray_question_number
 					.getJSONObject(seq);
-			Log.i("seq : " + seq, myQuestionNumber.getString("Question_Number"));
+			Log.i(SECTION, "set " + set_position_qs + ", position " + seq + ": "
+					+ myQuestionNumber.getString("Question_Number"));
 			numbering.setText(myQuestionNumber.getString("Question_Number"));
 			currentAnswer = allQuestions.getJSONObject(i).getString("Answer");
 			this.seq[i] = myQuestionNumber.getString("Question_Number");
 			currentQuestionNumber = myQuestionNumber.getString("Question_Number");
 		} catch (JSONException e) {
+			// The previous label stays on screen; record which lookup failed.
+			Log.e(SECTION, "setQuestionNumber failed for set " + set_position_qs
+					+ " at position " + seq + " (cursor " + i + ", "
+					+ jArray_question_number.length() + " labels, "
+					+ allQuestions.length() + " questions)", e);
 		}
 	}
 
@@ -420,6 +426,9 @@
 			rb3.setText(myQuestion.getString("Option4"));
 			num[i] = myQuestion.getString("Question");
 		} catch (JSONException e) {
+			// The previous question and options stay on screen; record why.
+			Log.e(SECTION, "setNewQuestion failed for set " + set_position_qs
+					+ " at question " + i + " of " + allQuestions.length(), e);
 		}
 	}
 
